The SMS login sheet forgets its resend cooldown as soon as it closes. If a user gets a code, closes the sheet and opens it again, the send button is enabled at once and the phone field is empty. They can ask for another code right away, and they no longer see which number the pending code went to. Reopening the sheet during the cooldown should show the seconds that are really left, keep the button disabled until then, and refill the number the code was sent to. Nothing should change for a sheet opened when no cooldown is running.

Today the countdown lives in a static int `timer`. `afterEvent` sets it to 60 when the SDK reports a completed send, then calls `startTimer`. That method disables `button3`, shows the counter and posts a one-second step on the popup's own view. The step decrements the counter and calls `startTimer` again, until the counter is below zero and the button comes back as "重新发送". The counter is static and shared, but nothing reads it when a new sheet is built. `onCreate` never looks at it, so a fresh `SmsLoginPopup` always starts with the button enabled and its layout label. The only thing that starts a countdown is another completed send.

So the cooldown belongs to one view instance, not to the act of sending. Once the sheet is dismissed, the posted step runnables are probably no longer run, because they sit on a detached view. The static counter then stays at whatever value it had. In any case, no new instance picks it up. LoginActivity and the UMMob helper both build a new `SmsLoginPopup` each time they show it, so every reopen starts clean. A user can close the sheet and reopen it again and again and request a new code each time. The number typed the first time is also gone, even though that is the only number the pending code is good for.

I want the cooldown to follow the real send time. I will record the moment of the last completed send in a static field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the sheet is closed or the device sleeps, so it does not matter how long the sheet was away. The remaining seconds are computed from it on each tick, not kept as a counter that has to be decremented by a live runnable. A small static helper `remainingSeconds` returns `COOLDOWN_SECONDS` minus the whole seconds elapsed. It returns -1 when nothing has been sent yet, so callers can tell "never sent" apart from "cooling down".

Another way would be to keep the static int and have `onCreate` resume from it. That does not work. The int only moves while a runnable is ticking, so after a close it freezes and a reopen would show a stale value. A wall-clock timestamp can also jump when the user changes the system time. `elapsedRealtime` avoids both problems.

The display has to stay as it is now. The current loop shows 60, 59 … 0 with the button disabled, and one tick later re-enables it with "重新发送". With the new helper, an elapsed time of 0 seconds gives 60, 60 seconds gives 0, and 61 seconds gives -1, which re-enables the button. The visible sequence and the roughly 61-second lockout are unchanged. The `timer < 0` test becomes `remaining < 0` with the same meaning. `postDelayed` is not exact, so now and then a number may be shown twice or skipped. That is better than drifting away from the real elapsed time, which a counter does.

Ticks should never stack. The lambda posted today is a new object every time, so it cannot be cancelled. If `afterEvent` fires while a countdown is already running, two loops run side by side. That does not happen today only because the button is disabled during the countdown. With resuming on reopen it matters more, so I will keep one `Runnable` field, `tick = this::startTimer`. `startTimer` first calls `removeCallbacks(tick)` and then posts `tick`. `onDestroy` also removes it, so a destroyed sheet leaves nothing pending. That sits next to the existing `SMSSDK.unregisterAllEventHandler()` call, and I will update the comment there.

To refill the number I need to know which number the completed send was for. `afterEvent` receives only event, result and data. So the `button3` listener will store the validated 11-character phone in an instance field `pendingPhone` just before `SMSSDK.getVerificationCode`. When the completion arrives, the UI-thread block in `afterEvent` copies it into a static `lastSentPhone` and stamps `lastSentAt`. `pendingPhone` can be per instance because the handler is per instance: `onDestroy` unregisters all handlers, so a completion that belongs to a destroyed sheet never reaches a new one. Both static fields are written inside `runOnUiThread`, and the clicks and `onCreate` also run on the UI thread, so no other synchronisation is needed.

In `onCreate` the restore happens only when `remainingSeconds() >= 0`. If no cooldown is running, `startTimer` is not called at all. Otherwise a sheet opened after an old cooldown had ended would change its layout label to "重新发送", and that would be a visible change the task does not ask for. During a cooldown the phone field `R.id.user` gets `lastSentPhone` and `startTimer` runs at once, so the button is disabled from the first frame. The views are inflated by the time `onCreate` runs, because the existing code already calls `findViewById` there.

Here is one example. A send completes, the user closes the sheet 20 seconds later and reopens it at 25 seconds. Today the new sheet shows an enabled button with its layout text and an empty phone field, and tapping send asks the SDK for a new code at once. With the change, `remainingSeconds()` gives 60 − 25 = 35, so the button is disabled and shows "35", and the field holds the number the code went to. Now suppose the sheet is reopened 90 seconds after the send. Then 60 − 90 = −30 is below zero, nothing is restored, and the sheet looks the same as today.

Some things stay the same. The countdown still starts only when the SDK reports `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`, so a failed send still leaves the button enabled and does not stamp a time. The phone length check, the login flow, the toasts and the SDK parameters are not touched. The static comment on the old counter and the `startTimer` javadoc both describe the old counter, so I will rewrite them to match the timestamp.

A test should pin down several cases. With `lastSentAt` stamped 25 seconds back, a newly created sheet shows a disabled button reading "35" and the stored number in the phone field. With no send recorded, it shows the layout label, enabled. At exactly 61 seconds the button reads "重新发送" and is enabled. Two completions in a row leave only one tick loop, so the label drops by one per second and not two. After `onDestroy` no tick is left pending.

The new code uses only `android.os.SystemClock`, which needs an import, and the view's own `postDelayed` and `removeCallbacks`. Both view methods are already available to this view subclass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import autodispose2.AutoDispose;
@@ -37,35 +38,68 @@
         super(context);
     }
 
+    /** Length of the resend cooldown in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+
     /**
-     * Static, so one counter is shared by every instance of this class; only the SDK callback
-     * resets it to 60.
+     * Static, so every instance of this class shares it: the elapsedRealtime at which the SDK last
+     * reported a completed send, or 0 if no send has completed yet. Only the SDK callback sets it.
      */
-    private static int timer = 60;
+    private static long lastSentAt = 0;
+
+    /** The number the last completed send went to, used to refill the field on reopen. */
+    private static String lastSentPhone = null;
+
+    /** The number of the request in flight, kept until the SDK reports the send. */
+    private String pendingPhone = null;
+
+    /** The single countdown step, so it can be cancelled and never runs twice at once. */
+    private final Runnable tick = this::startTimer;
 
     /**
-     * The countdown shows 60 down to 0 with the button disabled. The counter then drops to -1, and
-     * the next call re-enables the button with the resend label. Each step is posted on this
-     * popup's own view with a one-second delay.
+     * Seconds left in the cooldown: 60 right after a send, 0 after 60 seconds, and below zero once
+     * it is over or if no send has completed yet.
+     */
+    private static int remainingSeconds() {
+        if (lastSentAt == 0) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        return COOLDOWN_SECONDS - (int) elapsed;
+    }
+
+    /**
+     * The countdown shows 60 down to 0 with the button disabled, computed from the time of the last
+     * send. Once it drops below zero the button is re-enabled with the resend label. Each step is
+     * posted on this popup's own view with a one-second delay, replacing any pending step.
      */
     public void startTimer() {
-        if (timer < 0) {
+        removeCallbacks(tick);
+        int remaining = remainingSeconds();
+        if (remaining < 0) {
             findViewById(R.id.button3).setEnabled(true);
             ((TextView) findViewById(R.id.button3)).setText("重新发送");
             return;
         }
         findViewById(R.id.button3).setEnabled(false);
-        ((TextView) findViewById(R.id.button3)).setText(timer + "");
-        postDelayed(() -> {
-            timer -= 1;
-            startTimer();
-        }, 1000);
+        ((TextView) findViewById(R.id.button3)).setText(remaining + "");
+        postDelayed(tick, 1000);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.root).setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.bg5), 30, 30, 0, 0));
+
+        // Reopening the sheet during a cooldown restores the number the code went to and resumes
+        // the countdown from the time actually left. Outside a cooldown the button keeps its
+        // layout label.
+        if (remainingSeconds() >= 0) {
+            if (lastSentPhone != null) {
+                ((TextView) findViewById(R.id.user)).setText(lastSentPhone);
+            }
+            startTimer();
+        }
 
         XPopup.Builder builder = new XPopup.Builder(getContext());
 
@@ -132,7 +166,9 @@
             }
 
             // The countdown does not start here. It starts in afterEvent once the SDK reports a
-            // completed send, so a failed send leaves the button enabled.
+            // completed send, so a failed send leaves the button enabled. The number is kept so
+            // that a completed send can be tied to it.
+            pendingPhone = phone;
             SMSSDK.getVerificationCode("11046434", "86", phone);
 
         });
@@ -154,7 +190,8 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//验证码已发送，开始倒计时
                         ((Activity) getContext()).runOnUiThread(() -> {
-                            timer = 60;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            lastSentPhone = pendingPhone;
                             startTimer();
                         });
                     }
@@ -170,8 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration at the end of onCreate.
+        // Pairs with the registration at the end of onCreate. The pending countdown step is
+        // dropped too; the send time stays, so a reopened sheet resumes the cooldown.
         SMSSDK.unregisterAllEventHandler();
+        removeCallbacks(tick);
     }
 
     @Override
